In colored mode, when the node's artwork cannot be loaded, because its path lookup fails, its file is missing or unreadable, or its bytes do not decode, the overlay ends up with no bitmap at all. Whoever starts the session has no way to supply a substitute picture. Let the creator of a session optionally give the file path of a fallback image, which is shown only when the node's own artwork fails. If the fallback fails too, the bitmap is cleared as it is today. Sessions created without a fallback, and modes other than colored, must behave exactly as now.

In colored mode with a node present, the session looks up a path with `UrlPath.readPath(node.artwork.uid)`, reads the whole file through okio, decodes the bytes and stores the result in `self.bitmap`. Every step can fail, and every failure has the same result. An exception from the lookup or the decoder is swallowed by `runCatching`, a read exception is swallowed by the inner `catch`, and in all of these cases `bmp` keeps its initial null. That null is then written to the renderer.

Clearing the bitmap is a sensible last resort, because a stale picture from an earlier node would be worse. The weakness is that it is the only resort. The constructor takes just the renderer, so a screen that has a neutral picture to show in place of broken artwork cannot hand it over. It would have to watch the renderer afterwards and replace the null itself. By then the session has probably posted `onOverlayReady`, so the overlay could already have been drawn without a picture.

The session is the right place for the choice, because it knows that the load failed and it writes `self.bitmap` before it posts the callback. I add a second constructor parameter, `fallbackArtworkPath`, a nullable `String` that defaults to null. Kotlin code that constructs the session with only the renderer still compiles, and the null default means that no second attempt is made.

I considered accepting a ready `ImageBitmap` instead. That would make the caller read and decode the substitute every time, even though most sessions presumably load their own artwork without trouble. A path costs nothing until it is needed. It also goes through the same read and decode steps as the main artwork, so there is only one kind of input to support. I also considered a list of candidates, but nothing here suggests a need for more than one substitute, and a single path is easier to explain.

Two attempts need the same read and decode steps, so those move into a private function, `readArtwork`. It returns null when the file cannot be read and lets a decoding failure propagate. Both calls sit inside `runCatching { ... }.getOrNull()`, which turns a propagated failure into null. The lookup by uid stays inside the first `runCatching`, because a failed lookup has to lead to the fallback just as a missing file does. The fallback needs no lookup, since it is already a file path.

Take a node whose looked-up path points to a deleted file, and a session given `/art/blank.png`, which is a valid image. Under the present lines the read throws, the inner `catch` absorbs it, `data` stays null and `self.bitmap` becomes null. Under the new lines `readArtwork` returns null for the first path, the null check passes, and `self.bitmap` becomes the decoded `/art/blank.png`. If the session is created without a fallback, the second condition is false and the result is null, as before.

Now take a node whose file exists but holds bytes that make the decoder throw. Today `runCatching` absorbs the exception and the bitmap is null. With the new lines the first `getOrNull()` gives null and the fallback is tried. If the fallback's bytes are also broken, the second `getOrNull()` gives null as well, so the renderer ends with a cleared bitmap and no exception escapes. When the node's own artwork decodes, `bmp` is not null and the fallback file is never opened.

The fallback stays inside the existing conditions. Without a node, or in a mode other than colored, neither file is read and `self.bitmap` is not touched. The stroke paths, the fill paths, the fill effect and the final post keep their order. One cost is that a failed load can now involve a second blocking read before the callback is posted. I accept that because it happens only when a fallback is set and the first load has failed. The header comment also needs to mention the fallback, since it summarises what colored mode loads.

Tests should pin down the precedence and the failure paths. With good artwork and a fallback that is a different image, the bitmap must be the node's own. With a throwing lookup, a missing file and undecodable bytes in turn, the bitmap must be the fallback. With both unusable, or with a failed load and no fallback, it must be null even if the renderer held a bitmap beforehand. One more case should use a mode other than colored with a fallback set, and check that the bitmap is left alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares an SvgRenderer for overlay drawing when run as a suspend block on a coroutine scope. It
  * fits a view box to the renderer's aspect ratio and stores it as pending state. In colored mode
- * it also loads the artwork bitmap. It then copies the node's stroke and fill paths, installs a
+ * it also loads the artwork bitmap, or an optional fallback image when the node's own artwork
+ * cannot be loaded. It then copies the node's stroke and fill paths, installs a
  * fill effect and posts the ready callback, all by writing into the renderer.
  */
 package app.bitmap
@@ -18,7 +19,12 @@
 import okio.Path.Companion.toPath
 import okio.buffer
 
-class OverlayLoadSession(private val self: SvgRenderer) : suspend (CoroutineScope) -> Unit {
+class OverlayLoadSession(
+    private val self: SvgRenderer,
+    // File path of an image to show in colored mode when the node's own artwork cannot be loaded.
+    // It is read only after that failure; null means there is no substitute.
+    private val fallbackArtworkPath: String? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(owner: CoroutineScope) {
         // Returns early and leaves every renderer field untouched until the renderer reports
@@ -46,20 +52,15 @@
         val node = self.svgNode
         if (node != null) {
             if (self.renderMode == ColorMode.Colored) {
-                var bmp: ImageBitmap? = null
                 // runCatching stops a failure in path lookup or decoding from escaping, and bmp
-                // then stays null, which clears the bitmap.
-                runCatching {
-                    val path = UrlPath.readPath(node.artwork.uid)
-                    var data: ByteArray? = null
-                    try {
-                        FileSystem.SYSTEM.source(path.toPath()).buffer().use { pb ->
-                            data = pb.readByteArray()
-                        }
-                    } catch (e: Exception) {
-                        // a missing or unreadable file leaves the bitmap empty
-                    }
-                    data?.let { bmp = i1iL1ILlll1lL(it) }
+                // is then null, just as it is for an unreadable file.
+                var bmp = runCatching {
+                    readArtwork(UrlPath.readPath(node.artwork.uid))
+                }.getOrNull()
+                // The fallback is tried only when the node's artwork gave nothing. If it fails
+                // too, bmp stays null, which clears the bitmap.
+                if (bmp == null && fallbackArtworkPath != null) {
+                    bmp = runCatching { readArtwork(fallbackArtworkPath) }.getOrNull()
                 }
                 self.bitmap = bmp
             }
@@ -79,4 +80,18 @@
         // the callback is skipped.
         self.renderJob?.post { self.onOverlayReady() }
     }
+
+    // Reads and decodes one image file. Returns null when the file is missing or unreadable; a
+    // decoding failure is left for the caller to catch.
+    private fun readArtwork(path: String): ImageBitmap? {
+        val data = try {
+            FileSystem.SYSTEM.source(path.toPath()).buffer().use { pb ->
+                pb.readByteArray()
+            }
+        } catch (e: Exception) {
+            // a missing or unreadable file gives no bitmap
+            return null
+        }
+        return i1iL1ILlll1lL(data)
+    }
 }
